A styled text carries a numeric type that decides how it looks as a tag, but the only question it answers about that type is which color to use. A missing or unknown type gives the same color as a business tag, so code that picks a background or other treatment has to compare raw numbers and repeat the fallback itself. Text built in the app also cannot be given a type when it is created. Let callers ask which tag style applies, ask whether the type is a recognised one, and create text with a type. Existing colors and existing construction must stay as they are.

The type code on this class carries real meaning: business, promotion and operate are aliases of 1, 2 and 3, and getTagColor turns them into light purple, pink and dark gold. That method is also the only place in the class where the meaning is worked out. It starts with light purple, switches on the raw type, and returns whatever color it ends up with. The decision about which style applies is made on the way and then thrown away, so only the color leaves the method.

That hurts as soon as something other than the color depends on the style. In this program PromotionAdapter tests tag.type == 3 and then tag.type == 2, and GoodsListItemSpanCount3Layout does the same with its styleText. Each of them holds its own copy of the mapping in bare numbers, and each probably ends in an else branch that has to agree with the light purple fallback here. Nothing makes them agree. If the fallback ever moved, the color would follow and those branches would not.

The second gap is that the fallback hides information. A text with type 0 and a text with type 1 both come out light purple, and the result does not say which one it was. For painting a tag that is right, because something has to be painted. For code deciding whether a text was meant as a tag at all, it is a dead end, and such code is pushed back to the raw field and its own list of valid numbers.

I want the class to answer three separate questions: is the type one of the known styles, which style applies once the fallback is taken into account, and what color does that style have. hasTagStyle answers the first with a switch over the three existing constants. getTagStyle answers the second by returning the type when it is known and TAG_STYLE_DEFAULT otherwise. getTagColor then switches on the settled style instead of the raw number. The list of valid types and the choice of fallback each live in one place.

The fallback gets a name of its own, TAG_STYLE_DEFAULT, defined as TAG_STYLE_BUSINESS. Today it exists only as an assignment ahead of the switch plus a sentence in the comment explaining it. As a constant it can be referred to from the comment on the type field, and a reader sees that treating unknown types as business is a decision and not an accident of initialisation order.

An enum was the tempting alternative, with a code and a color per entry. I decide against it for two reasons. The styles are already public int constants, and the type field they describe is a public int that callers compare directly, so an enum would add a second vocabulary beside the first. It would also invite storing the color in the entry, which would read ControlsResources.resources once at class initialisation, while the present method reads it on every call. Keeping ints and a switch keeps that timing.

Creating a typed text is the other half. The existing constructor takes a text and a style id and has no parameter for the type, so text built in the app starts at type 0 and needs a separate assignment to the public field afterwards. A constructor with a third parameter removes that step. It delegates to the two-argument one, so the guard at the top of that constructor still applies, and then it sets the type. I let it accept any int instead of rejecting unknown ones: the field can already hold anything, and getTagStyle gives such values a defined meaning.

Two examples make the effect concrete. With type 3, the present switch reaches the operate case and returns the dark gold resource; afterwards hasTagStyle is true, getTagStyle is 3 and getTagColor is still dark gold. With type 0, the present code matches no case and returns the light purple it started with; afterwards hasTagStyle is false, getTagStyle is 1 and the color is still light purple. A value such as 7 behaves like 0 in both versions.

Compatibility looks safe. The two-argument constructor keeps its signature, so calls like new StyleText("", "") in CategoryItem and LabelBanner compile and resolve as before. The new constant is static and everything else added is a method or a constructor, so there is no new instance field to appear in parsed JSON or in the serialized form. The adapters that compare type with 2 and 3 keep working, and can move over to getTagStyle whenever someone touches them.

The descriptions need to follow. The header at the top says there is only one constructor, which stops being true, although its point about the lack of a no-arg constructor and about Gson bypassing construction still holds. The comment on getTagColor describes a value set before the switch, and that no longer exists, so the explanation of the fallback belongs on getTagStyle instead.

A test should pin down types 0, 1, 2, 3 and one out-of-range number such as 7 or -1, checking all three answers for each, since the value lies in their agreeing with each other. It should also check that the three-argument constructor keeps its text, style id and type, and that the two-argument one leaves a text for which hasTagStyle is false. The color checks need ControlsResources.resources to be populated first, which probably takes a little setup; the style checks need none.

@@ -1,8 +1,8 @@
 /*
  * Text with a style id, a type code, an optional iretail link and an optional trailing icon URL.
- * getTagColor maps the type code to one of three tag colors from ControlsResources. The only
- * constructor takes text and a style id, so there is no no-arg constructor, and Gson creates
- * parsed instances without running it.
+ * getTagStyle reduces the type code to one of three tag styles, and getTagColor gives the color of
+ * that style from ControlsResources. Both constructors take text and a style id, and one also takes
+ * a type, so there is no no-arg constructor, and Gson creates parsed instances without running them.
  */
 package com.meituan.retail.c.android.model.style;
 
@@ -15,6 +15,8 @@
 
 /**
  * 定义通用的文案格式，包括 文本内容 + 富文本格式配置
+ * <p>
+ * 作为标签展示时，标签样式由 type 决定，见 {@link #getTagStyle()}
  */
 public class StyleText implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +36,8 @@
     public static final int TAG_STYLE_PROMOTION = TAG_STYLE_PINK;
     //业务
     public static final int TAG_STYLE_BUSINESS = TAG_STYLE_LIGHT_PURPLE;
+    //默认，type未设置或无法识别时使用
+    public static final int TAG_STYLE_DEFAULT = TAG_STYLE_BUSINESS;
 
     /**
      * 样式id
@@ -48,7 +52,7 @@
     public String text;
 
     /**
-     * 文案类型标识，用来设置指定样式
+     * 文案类型标识，用来设置指定样式，无法识别的取值按 {@link #TAG_STYLE_DEFAULT} 展示
      */
     @SerializedName("type")
     public int type;
@@ -66,6 +70,17 @@
     public String iconUrl;
 
 
+    /**
+     * Creates a text that is shown as a tag.
+     *
+     * @param type one of the TAG_STYLE constants; any other value is kept as it is and shown with
+     *             {@link #TAG_STYLE_DEFAULT}
+     */
+    public StyleText(String text, String styleId, int type) {
+        this(text, styleId);
+        this.type = type;
+    }
+
     public StyleText(String text, String styleId) {
         if (PatchProxy.isSupport(new Object[]{text, styleId}, this, changeQuickRedirect, false, "f9aaef261df5d1353c4363af9226c5ef", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{text, styleId}, this, changeQuickRedirect, false, "f9aaef261df5d1353c4363af9226c5ef");
@@ -76,23 +91,41 @@
     }
 
     /**
-     * Business, promotion and operate are aliases of 1, 2 and 3, so the three cases stay distinct.
-     * Any other type, such as 0, keeps the light purple value set before the switch, the same as
-     * type 1.
+     * Whether the type is one of the known tag styles. Business, promotion and operate are aliases
+     * of 1, 2 and 3, so the three cases stay distinct. A type that was never set is 0 and gives
+     * false.
+     */
+    public boolean hasTagStyle() {
+        switch (type) {
+            case TAG_STYLE_BUSINESS:
+            case TAG_STYLE_PROMOTION:
+            case TAG_STYLE_OPERATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tag style to show this text with: the type itself when it is a known style, otherwise
+     * {@link #TAG_STYLE_DEFAULT}. Use this instead of comparing the raw type.
+     */
+    public int getTagStyle() {
+        return hasTagStyle() ? type : TAG_STYLE_DEFAULT;
+    }
+
+    /**
+     * The color of the style given by {@link #getTagStyle()}.
      */
     public int getTagColor() {
-        int color = ControlsResources.resources.maicai_service_tag_color_light_purple;
-        switch (type) {
+        switch (getTagStyle()) {
+            case TAG_STYLE_PROMOTION:
+                return ControlsResources.resources.maicai_service_tag_color_pink;
+            case TAG_STYLE_OPERATE:
+                return ControlsResources.resources.maicai_service_tag_color_dark_gold;
             case TAG_STYLE_BUSINESS:
-                color = ControlsResources.resources.maicai_service_tag_color_light_purple;
-                break;
-            case TAG_STYLE_PROMOTION:
-                color = ControlsResources.resources.maicai_service_tag_color_pink;
-                break;
-            case TAG_STYLE_OPERATE:
-                color = ControlsResources.resources.maicai_service_tag_color_dark_gold;
-                break;
+            default:
+                return ControlsResources.resources.maicai_service_tag_color_light_purple;
         }
-        return color;
     }
 }
